When loading a further page of sites or categories fails, paging stops for good: every later load-more is refused, and the user has to reload the list to see the rest. One dropped connection should not end the list. After a failed load-more, the next one should ask for the same page again. Failed first loads and failed refreshes should behave as they do now.

Both paged requests end in an error handler that does the same work. It resets isLoading, calls setErrorUI unless loadMore is true, hides the skeletons, sets isPullToRefresh to false and finally assigns an empty string to siteListNextPageToken. That last assignment is the cause of the problem. It runs for load-more failures as well, and the comment in the category handler says the consequence outright: later load-mores stop at the guard in getSiteListingData. A temporary network failure therefore leaves the same state as having reached the last page.

The token that was sent with the failed request is still the right one, because no new page has arrived to replace it. The smallest remedy is to leave siteListNextPageToken alone when loadMore is true and to clear it only when loadMore is false. I prefer this to an automatic retry inside the subscription, which would need a retry count and a delay, and would keep sending requests while the device is offline. With the token kept, the next request happens only when the view asks for more.

Suppose the stored token is "p2" and a load-more fails. Under the present lines siteListNextPageToken becomes "", so the next load-more is refused. Under the new lines it stays "p2", so the next load-more can request that page again. If a first load or a pull-to-refresh fails while "p2" is stored, loadMore is false. The token then becomes "" and setErrorUI is called with common_no_list_item, both before and after the change.

The two handlers have to follow the same rule, since site and category paging share the token. I move their common body into one private function, onPagedLoadFailed, which takes loadMore and context, and both handlers call it. The order of the LiveData updates stays as it is, so observers see the same sequence as today. The comments that describe the token as cleared in every case go away with the old bodies, and the new function documents the rule. A failed load-more still shows no error view. The list is not touched on failure either, so a trailing progress item probably stays at the end until a later page succeeds, which suits a page that is still pending.

If the server rejects a token permanently, each new load-more fails again, but only one request is sent per call, and a refresh that succeeds gets a fresh list. Tests should make getSiteListing fail with loadMore true and check that the token is unchanged, that isLoading is false and that isRLayoutNodataAvailable has not become VISIBLE. The same case is needed for getSitesCategories, along with a failure where loadMore is false, which must still empty the token. SiteListViewModelTest already calls getSiteListingData with loadMore set to true, so I still have to check whether any assertion there expects an empty token after a failure.

@@ -527,18 +527,26 @@
                     this@SiteListViewModel.isPullToRefresh.value = false
                     refreshLayoutEnable(false, true)
                 }, {
-                    isLoading = false
-                    // A failed load-more keeps the current list without showing the error view.
-                    // The token is cleared either way, so later load-mores stop at the guard in
-                    // getSiteListingData.
-                    if (!loadMore) {
-                        setErrorUI(context.getString(R.string.common_no_list_item), "")
-                    }
-                    refreshLayoutEnable(false, true)
-                    this@SiteListViewModel.isPullToRefresh.value = false
-                    siteListNextPageToken = ""
+                    onPagedLoadFailed(loadMore, context)
                 })
         )
+    }
+
+    /**
+     * Shared error handling of site and category paging. A failed load-more keeps the current list
+     * and siteListNextPageToken, so the next load-more requests the same page again. Any other
+     * failed load shows the error view and clears the token.
+     */
+    private fun onPagedLoadFailed(loadMore: Boolean, context: Context) {
+        isLoading = false
+        if (!loadMore) {
+            setErrorUI(context.getString(R.string.common_no_list_item), "")
+        }
+        refreshLayoutEnable(false, true)
+        isPullToRefresh.value = false
+        if (!loadMore) {
+            siteListNextPageToken = ""
+        }
     }
 
 
@@ -670,17 +678,7 @@
                     this@SiteListViewModel.isPullToRefresh.value = false
                     refreshLayoutEnable(false, true)
                 }, { t ->
-                    isLoading = false
-
-                    // Same as category paging: a load-more failure hides no list and shows no
-                    // error view, but the cleared token stops further pages.
-                    if (!loadMore) {
-                        setErrorUI(context.getString(R.string.common_no_list_item), "")
-                    }
-
-                    refreshLayoutEnable(false, true)
-                    this@SiteListViewModel.isPullToRefresh.value = false
-                    siteListNextPageToken = ""
+                    onPagedLoadFailed(loadMore, context)
                 })
         )
     }
